The action icon on each contact row stays active while its request is still running. A quick double tap on the add-friend icon sends the same add request twice and shows two toasts. A double tap on the invitation icon fetches the invitation text twice and opens the SMS composer twice.

Each row's icon should look disabled and ignore taps from the moment its request starts until the response, or the failure, has been handled. Then it should come back as before. Other rows should stay usable in the meantime.

Today a tap on the icon goes straight from ContactsFriendClickListener.onClick into sendRequest(mPosition, mIsInvite). That builds a fresh ContactsFriendHandler and fires either IShareClient.get for the invitation text or IShareClient.post for the add request. Nothing records that a request for that position is already under way. The icon keeps its listener and its enabled state, so every tap until the response arrives starts another request.

The results of that are easy to follow. Say the row at position 3 has no "nickname" key, so setViews gives it the invitation icon and a listener built with isInvite true. Two quick taps produce two GETs to json_navi/sms_invite_txt and two handlers, each with type GET_TEXT_CONTENT_REQUEST and position 3. Each onFinish calls processGetTextContent. When the body holds a "content" key, each one calls mContext.startActivity with an ACTION_SENDTO intent for the same phone number. The user gets the SMS composer twice, one on top of the other.

For a row with a nickname and is_friend equal to "0", two taps send two POSTs to json_profile/update_address_list_submit, both carrying the same username under username[]. Both handlers reach processAddContactFriend, so two toasts appear with whatever "msg" the server returns. The second reply is probably an error or a "request already sent" style message, which is confusing right after the first one.

What I want is per-row in-flight state, held in the adapter. I keep a Set<Integer> of positions whose request is running. It needs java.util.HashSet and java.util.Set imported next to HashMap and List. I key by position because everything else here already works that way: the click listener captures the position at bind time, and the handler carries the same position so processGetTextContent can read the phone number. A different key, such as the username, would not fit. Invitation rows have no username, only "name" and "phone".

The state has to be set and cleared in one place, and the row has to be redrawn both times. So I add a small private helper that adds or removes the position and then calls notifyDataSetChanged. sendRequest calls it with true before it sends anything. ContactsFriendHandler.onFinish calls it with false as its first statement, before the body is handed to processGetTextContent or processAddContactFriend. Clearing it first means the icon comes back whatever happens next: a body that SaxJson cannot turn into a map, a map without "content", or a failure. On failure onSuccess never runs, content stays "", and onFailure has already shown its network toast.

I put the guard in sendRequest, not in onClick, because sendRequest is public and may also be reached from outside the click path. If the position is already in the set, it simply returns. That way neither path can start a second request for the same entry. The guard matters even with the visual state in place: notifyDataSetChanged does not redraw at once, so a second tap can arrive before the icon is rebound as disabled.

For the look and the behaviour of the icon, setViews sets enabled state from the set on both action branches. The add branch (is_friend "0") and the invitation branch both call setEnabled(!mPendingPositions.contains(position)) after installing their listener. A disabled ImageView with a listener does not deliver clicks, so the tap is dropped before it reaches onClick. The selector drawables probably show their normal state when disabled. That is acceptable because the guard does the real work. I avoid setAlpha, since I would rather not rely on its API level here.

Row recycling needs care. setViews already clears image and listener in the branch where is_friend is not "0", because a recycled row may still hold another entry's add button. For the same reason that branch now also calls setEnabled(true). Otherwise a view that was disabled while it showed a pending row could stay disabled for the next entry it shows. Because enabled state is derived from the set on every bind, a pending row scrolled off screen comes back disabled, and the recycled view shows the correct state for whichever position it now holds.

Threading should be fine. The handlers are created from a click on the main thread. The async library probably delivers onFinish on that same looper, so both writers of the set and setViews run on one thread and a plain HashSet does not need synchronisation. I am also relying on onFinish running after both success and failure, which the existing comment on onFinish already states. If a request were cancelled without onFinish, the row would stay disabled. Nothing in this adapter cancels requests, so I leave that alone.

With the new lines, the first example goes differently. The first tap on position 3 adds 3 to the set and schedules a redraw. If the second tap lands before the redraw, sendRequest sees 3 in the set and returns. After the redraw the icon is disabled and no tap reaches the listener. Exactly one GET goes out. When it finishes, onFinish removes 3, schedules a redraw with the icon enabled again, and then opens the composer once. The add example likewise sends one POST and shows one toast, and afterwards the icon can be tapped again. Other rows are untouched while one is pending, because only their own positions are checked.

Nothing the activity relies on changes. The constructor is still called with the context and the contact list, and getCount, getItem, getView and the public sendRequest and process methods keep their signatures. The request URLs, the username[] parameter and the toast texts stay exactly as they are. A test should pin down four things. Calling sendRequest twice for one position without a response yields one request. After onFinish, with success or failure, the same position can send again. A second position can send while the first is pending. A recycled view showing a non-pending row is enabled.

@@ -31,7 +31,9 @@
 import com.telberex.ishare.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -53,6 +55,11 @@
 	 * Kept so processGetTextContent can start the SMS activity.
 	 */
 	private Context mContext = null;
+	/**
+	 * Positions whose add or invitation request is still running. Their action icon is shown
+	 * disabled and further requests for them are ignored until the response has been handled.
+	 */
+	private Set<Integer> mPendingPositions = new HashSet<Integer>();
 
 	public ContactsFriendAdapter(Context context, List<HashMap<String, String>> listData) {
 		mContext = context;
@@ -114,11 +121,15 @@
 			if (mListData.get(position).get("is_friend").equals("0")) {
 				vHolder.contactInviteIcon.setImageResource(R.drawable.add_friend_btn_selector);
 				vHolder.contactInviteIcon.setOnClickListener(new ContactsFriendClickListener(position, false));
+				// A disabled icon delivers no click while this entry's request is running.
+				vHolder.contactInviteIcon.setEnabled(!mPendingPositions.contains(position));
 			} else {
-				// Both the image and the listener are cleared because a recycled row may still
-				// hold another entry's add button and click action.
+				// The image and the listener are cleared, and the icon re-enabled, because a
+				// recycled row may still hold another entry's add button, click action and
+				// pending state.
 				vHolder.contactInviteIcon.setImageBitmap(null);
 				vHolder.contactInviteIcon.setOnClickListener(null);
+				vHolder.contactInviteIcon.setEnabled(true);
 			}
 		} else {
 			vHolder.contactFriendName.setText(mListData.get(position).get("name"));
@@ -126,6 +137,7 @@
 			// true marks the tap as an invitation, so sendRequest fetches the message text instead
 			// of posting an add request.
 			vHolder.contactInviteIcon.setOnClickListener(new ContactsFriendClickListener(position, true));
+			vHolder.contactInviteIcon.setEnabled(!mPendingPositions.contains(position));
 		}
 	}
 
@@ -173,6 +185,9 @@
 		 */
 		@Override
 		public void onFinish() {
+			// The entry is released first, so its icon is enabled again whether the request
+			// succeeded, failed or returned a body that cannot be processed.
+			setRequestPending(position, false);
 
 			if (type == GET_TEXT_CONTENT_REQUEST) {
 				processGetTextContent(content, position);
@@ -196,7 +211,26 @@
 
 	}
 
+	/**
+	 * Marks or clears a running request for the entry at position and redraws the list so the
+	 * row's action icon reflects it.
+	 */
+	private void setRequestPending(int position, boolean pending) {
+		if (pending) {
+			mPendingPositions.add(position);
+		} else {
+			mPendingPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void sendRequest(int position, boolean isInvitation) {
+		// A second request for the same entry while its first one is running is ignored, so the
+		// server gets one add request and the SMS composer opens only once.
+		if (mPendingPositions.contains(position)) {
+			return;
+		}
+		setRequestPending(position, true);
 		if (isInvitation) {
 			String url = StringUtil.getUrlPath("json_navi/sms_invite_txt");
 			ContactsFriendHandler handler = new ContactsFriendHandler(GET_TEXT_CONTENT_REQUEST, position);
